When an activity is recreated, the fragment manager brings back the pages it had, while the screen usually builds a fresh list of fragments. FragmentSwitchPages only looks at that list, so a restored page stays visible in the container under or over the chosen one, and nothing ever hides it. After either setFragment or switchPages, no page that an earlier call put into that container should remain unless it is in the current list. Marking pages as ours when they are added is fine. Fragments placed there by other code must be left alone, and existing calls must keep compiling.

Both methods take their whole view of the world from mFragmentList. Each opens a transaction, reads the list's size and loops over its indices. A fragment that sits in the container but is missing from the list is never considered, so it keeps whatever visibility it had. That is harmless as long as the list and the fragment manager agree, and they stop agreeing once the host is recreated.

On recreation the fragment manager restores its own instances, with their container id, tag and hidden state. The calling activities and fragments pass their own lists, and most of them probably build those lists anew during creation; I infer that from how such screens are normally written, and it deserves a check. A new instance answers false to isAdded, so it gets added next to the restored one. The container then holds two generations of the same pages.

Take a list of pages A and B in a container, with only A opened through switchPages before a rotation. The manager restores the old A, visible. The screen builds new A and B and asks for position 1. Today new B is added, new A is not in the manager at all, and old A is still showing, so two pages overlap. Asking for position 0 instead gives two copies of A. With the new lines, old A is found in the container, is not in the list, and is removed in the same transaction that adds B, so only B is left.

With setFragment the duplication is heavier, because it adds every entry. Two pages before a rotation become four fragments after it, and another rotation makes six, since the restored ones are saved again each time. Under the new lines the count goes back to two on the first call after each recreation. This is also why I remove the leftovers and do not just hide them: hiding would cure the overlap but leave the old instances alive, still receiving lifecycle callbacks and still being saved.

The other obvious route is to find the restored instance and put it into mFragmentList in place of the new one, which would keep the page's saved state. I reject it because it writes into a list the caller owns. Some lists may be read-only, and a screen may hold its fragments in fields as well, which would then point at instances that are never displayed. Treating the caller's instances as authoritative is what the methods already do. The cost is that the old page's saved view state goes with it, but the new instance does not receive that state today either.

I need a way to tell our pages from anything else in the container. The container id alone is too broad, because a screen could place a fragment of its own there. So both add calls pass a constant tag, and the clean-up only touches fragments with that container id and that tag. A restored fragment keeps its tag, so the mark survives recreation. The visible side effect is that a page added here now has a non-null getTag. State saved by an installed version from before the tag existed is not recognised, so such leftovers stay until that saved state is gone.

The membership test is mFragmentList.contains, which for fragments compares by identity. That is the right notion here: a screen that collects restored fragments and puts them into its list keeps them, and a fresh instance of the same class does not protect the old one. Null entries in the list do no harm to the lookup. A null target in switchPages still reaches transaction.add and fails there as it does now, before the commit, so nothing is removed in that case.

One behaviour deserves attention. If a screen alternates two different lists in one container under the same manager, pages of the first list are now removed when the second is used, and added again on return with their views rebuilt. Until now they would have stayed visible or hidden as they were. Since the purpose is to show one page per container, I think removal is correct, but any screen that swaps lists should be checked for it. Child fragment managers are unaffected by each other, because only the manager passed in is searched.

A test should launch a host with two pages, select one, recreate it with new instances, call each method and assert that the manager holds only fragments from the new list in that container, with exactly one not hidden. A second case should place an untagged fragment in the same container and assert that it survives. A third should reuse the restored instances in the list and assert that they are kept. The clean-up belongs in one private method, so the two entry points cannot drift apart, and their signatures stay as they are.

@@ -2,7 +2,9 @@
  * Shows one fragment from a list inside a container and hides all the others, in a single
  * transaction committed immediately. setFragment adds every fragment that is not yet added and
  * then hides it. switchPages only adds the target fragment, and only if it is not yet added; it
- * skips null entries while hiding.
+ * skips null entries while hiding. Both first remove the pages that an earlier call added to the
+ * same container and that are not in the list, such as the old instances which the fragment
+ * manager restores when the activity is recreated.
  */
 package com.seltetia.library.utils;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class FragmentSwitchPages {
+    // Marks every fragment added by this class. The tag is saved and restored together with the
+    // fragment, so pages can still be recognised after the activity is recreated.
+    private static final String PAGE_TAG = "fragment_switch_page";
+
     /**
      * 处理Fragment的展示、隐藏
      *
@@ -23,6 +29,8 @@
      */
     public static void switchPages(List<Fragment> mFragmentList, FragmentManager supportFragmentManager, int position, int container) {
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The loop below only knows the list, so pages outside it are dealt with first.
+        removeStalePages(transaction, mFragmentList, supportFragmentManager, container);
 
         int size = mFragmentList.size();
         for (int i = 0; i < size; i++) {
@@ -42,7 +50,7 @@
         } else {
             // A target fragment that is not yet added is added to the container, and an added
             // fragment is visible unless hidden, so no show call is needed.
-            transaction.add(container, showFragment);
+            transaction.add(container, showFragment, PAGE_TAG);
         }
         // The commit runs synchronously, so isAdded is already up to date for the next call, and
         // it does not throw if state was saved, though the change may then be lost on restore.
@@ -59,6 +67,8 @@
      */
     public static void setFragment(List<Fragment> mFragmentList, FragmentManager supportFragmentManager, int position, int container) {
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Without this, every recreation would leave one more full set of pages behind.
+        removeStalePages(transaction, mFragmentList, supportFragmentManager, container);
 
         int size = mFragmentList.size();
         for (int i = 0; i < size; i++) {
@@ -66,7 +76,7 @@
             // Every entry must be non-null here. A new fragment is added and hidden in the same
             // transaction, so it never appears before the chosen one is shown.
             if (!fragment.isAdded()) { // 先判断是否被add过，这步不能丢
-                transaction.add(container, fragment); // add后先隐藏
+                transaction.add(container, fragment, PAGE_TAG); // add后先隐藏
                 transaction.hide(fragment);
             } else {
                 transaction.hide(fragment);
@@ -79,4 +89,26 @@
         transaction.show(fragment); // 显示当前要显示的fragment
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * 移除容器中不在集合里的旧页面（例如Activity重建后系统恢复的Fragment）
+     *
+     * @param transaction             当前事务，由调用方提交
+     * @param mFragmentList           存放Fragment集合
+     * @param supportFragmentManager  FragmentManager
+     * @param container               控件id
+     */
+    private static void removeStalePages(FragmentTransaction transaction, List<Fragment> mFragmentList, FragmentManager supportFragmentManager, int container) {
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            // Fragments in other containers, or put into this one by other code, are left alone.
+            if (fragment.getId() != container || !PAGE_TAG.equals(fragment.getTag())) {
+                continue;
+            }
+            // Fragments are compared by instance, so a restored page is kept only if the caller
+            // has put that very instance into the list.
+            if (!mFragmentList.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
 }
